The folder listing in getAll is harder to read than the small query it builds. It tests whether the request is unpaged twice and, in the unpaged case, works out a sort that is never used. The filter conditions are then collected in a list through long casts and Optional chains, only to be folded back into one from an empty starting condition. Please simplify this so the paging rule and each filter rule can be read on their own. Results must stay exactly as they are, including the permanent exclusion of folders whose parentId is 0.

The method getAll does two small jobs, and both are written in a roundabout way. First it decides which Pageable to hand to the repository, then it builds one condition out of up to three rules. Neither job is wrong today. The trouble is that someone who wants to adjust one rule has to read past a good deal of machinery to find it, and part of that machinery does nothing.

The paging half asks filter.getPageable().isUnpaged() once for the sort and once for the pageable. When the answer is yes, the sort becomes Sort.unsorted(), but the next line returns the caller's pageable untouched and never reads that sort. The unsorted branch is therefore dead, and the comment saying that an unpaged request keeps no sort describes a value that goes nowhere. One early return says what really happens: an unpaged request passes through as it is, and anything else becomes an OffsetBasedPageRequest. I move that into a small private method taking the Pageable, so the repeated filter.getPageable() calls disappear too.

The filtering half fills a list with specifications and then reduces it from Specification.where(null) with and. The list exists only to be folded, and the empty start is needed only because the fold does not know that the first element is always there. It is always there: the notEqual rule on parentId is added unconditionally. So I start from that rule and call and on it when the filter has a parentId or a name. The guarantee about parentId 0 then shows in the shape of the code, where at present a comment has to explain it.

I could keep the list and merely move the lambdas out, but the pointless collecting and folding would remain. I could also write the optional lambdas inline against the filter, but then they would read the filter when the query is built, not when the conditions are assembled. Passing the values into two static helpers keeps the current behaviour, where each lambda holds just the value it needs. The parent helper takes Object, which is what the criteria builder's equal accepts, so it does not tie itself to a numeric type. The casts to Serializable can go as well, because Specification already extends Serializable and a lambda typed as one is serializable without help.

Take a page of size 20 at offset 40 with no sort, a parentId of 5 and the name "Main". The present lines build an OffsetBasedPageRequest with 20, 40 and ascending id, and a condition meaning parentId is not 0, parentId equals 5, and the lowercased name is like 'main%'. The new lines pass the same three arguments and join the same three rules in the same order. With an unpaged request and an empty filter, both versions hand over the caller's own pageable and only the rule that parentId is not 0.

A few edges deserve care. A filter parentId of 0 still contradicts the permanent rule and returns nothing, since the null check lets 0 through just as Optional.ofNullable does. An empty name is not null either, so it still produces the pattern '%' and is not skipped. The narrowing of the offset to int stays, as OffsetBasedPageRequest is given an int today and changing that is a separate matter. The comments about the unused sort and the reduction would become false, so they go, while the one about lowercasing moves next to the rule it explains.

A test for this should pin down behaviour and not structure. With a few stored folders, including one under parentId 0, I would check the listing with no filter, with each filter alone, with both together, and with parentId 0. On the paging side, it should confirm that an unpaged request reaches the repository unchanged, that an unsorted page falls back to ascending id, and that a caller's own sort wins.

@@ -14,10 +14,7 @@
 import com.dralevel.proxy.service.dto.AccessRuleFolder;
 import com.dralevel.proxy.service.dto.filter.AccessRuleFolderFilter;
 
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -40,24 +37,38 @@
   @Override
   @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
   public List<AccessRuleFolder> getAll(AccessRuleFolderFilter filter) {
-    // An unpaged request keeps no sort. A paged one uses the caller's sort or ascending "id", and
-    // the offset is narrowed to int for OffsetBasedPageRequest.
-    Sort sort = filter.getPageable().isUnpaged() ? Sort.unsorted() : filter.getPageable().getSortOr(Sort.by(Sort.Direction.ASC, "id"));
-    Pageable pageable = filter.getPageable().isUnpaged() ? filter.getPageable() : new OffsetBasedPageRequest(filter.getPageable().getPageSize(), (int) filter.getPageable().getOffset(), sort);
-
-    List<Specification<AccessRuleFolderDO>> specifications = new ArrayList<>();
+    Pageable pageable = toOffsetPageable(filter.getPageable());
 
     // This condition is always added, so no folder with parentId 0 is ever returned, even when the
     // filter's parentId is 0.
-    specifications.add((Specification<AccessRuleFolderDO> & Serializable) (root, cq, cb) -> cb.notEqual(root.get(AccessRuleFolderDO_.parentId), 0));
+    Specification<AccessRuleFolderDO> specification = (root, cq, cb) -> cb.notEqual(root.get(AccessRuleFolderDO_.parentId), 0);
     // A null parentId adds no condition. Otherwise the parent must equal it exactly.
-    Optional.ofNullable(filter.getParentId()).ifPresent(parentId -> specifications.add((Specification<AccessRuleFolderDO> & Serializable) (root, cq, cb) -> cb.equal(root.get(AccessRuleFolderDO_.parentId), parentId)));
-    // The prefix is lowercased and given a trailing %, so "Main" matches lower(name) LIKE 'main%'.
-    Optional.ofNullable(filter.getName()).ifPresent(name -> specifications.add((Specification<AccessRuleFolderDO> & Serializable) (root, cq, cb) -> cb.like(cb.lower(root.get(AccessRuleFolderDO_.name)), name.toLowerCase() + "%")));
+    if (filter.getParentId() != null) {
+      specification = specification.and(hasParent(filter.getParentId()));
+    }
+    if (filter.getName() != null) {
+      specification = specification.and(nameStartsWith(filter.getName()));
+    }
 
-    // The reduction starts from where(null) and ANDs each specification, so the parentId rule is
-    // always part of the query.
-    return accessRuleFolderRepository.findAll(specifications.stream().reduce(Specification.where(null), Specification::and), pageable).stream().map(this::wrap).collect(Collectors.toList());
+    return accessRuleFolderRepository.findAll(specification, pageable).stream().map(this::wrap).collect(Collectors.toList());
+  }
+
+  // An unpaged request is passed on as it is. A paged one uses the caller's sort or ascending "id",
+  // and the offset is narrowed to int for OffsetBasedPageRequest.
+  private static Pageable toOffsetPageable(Pageable pageable) {
+    if (pageable.isUnpaged()) {
+      return pageable;
+    }
+    return new OffsetBasedPageRequest(pageable.getPageSize(), (int) pageable.getOffset(), pageable.getSortOr(Sort.by(Sort.Direction.ASC, "id")));
+  }
+
+  private static Specification<AccessRuleFolderDO> hasParent(Object parentId) {
+    return (root, cq, cb) -> cb.equal(root.get(AccessRuleFolderDO_.parentId), parentId);
+  }
+
+  // The prefix is lowercased and given a trailing %, so "Main" matches lower(name) LIKE 'main%'.
+  private static Specification<AccessRuleFolderDO> nameStartsWith(String name) {
+    return (root, cq, cb) -> cb.like(cb.lower(root.get(AccessRuleFolderDO_.name)), name.toLowerCase() + "%");
   }
 
   private AccessRuleFolder wrap(AccessRuleFolderDO accessRuleFolderDO) {
